The doctor list never recognises its end: pulling up past the last profile keeps asking for further pages, and an empty answer looks as if nothing happened. Stop offering load more once the last page has arrived, tell the user so, and let a refresh bring it back.

When a later page arrives, its rows are appended if there are any, and otherwise nothing happens. The size of the page is never used to decide whether another one can exist, so load more stays available for good. Since load more increments mPage each time, every pull at the bottom asks for a page further past the end, and the user gets no hint that the list is complete.

The response already carries the needed signal. A page with fewer than PAGE_SIZE rows, which is ten, is the last one. I prefer that to waiting for an empty page, because it usually saves a pointless request. It does assume the server honours the requested size, which still has to be checked. For the switch I use the refresh layout's own setEnableLoadMore, set from every list response. The layout then holds the state, and a separate flag, which could drift away from mPage, is not needed. A short toast explains why the gesture has gone, but only when mPage is above 1: someone who has just opened or refreshed a short list has not asked for more.

Take page 3 with 4 doctors. Today the 4 rows are appended and the next pull requests page 4. With the change the rows are still appended, load more goes off and the toast appears. If page 3 is instead empty because page 2 was exactly full, today nothing visible follows; now the same toast and switch-off do. A page 1 with 10 doctors leaves load more on, also after an earlier end was reached, so refreshing restores it. A null or empty page 1 still clears the list and turns load more off without a toast.

The comment saying that an empty later page changes nothing becomes false, so it has to be reworded. Tests should pin down sizes 9 and 10 on page 1, an empty page 2, and a full page 1 after the end. FriendsFragment starts this screen without arguments, so it needs no change.

@@ -4,12 +4,15 @@
  * always requests the current value. A response to page 1 replaces the adapter's data, and later
  * pages append to it. Tapping a cell passes that DoctorFengCai to DoctorDetailActivity under
  * "type". Every outcome closes the loading dialog and both refresh indicators.
+ * A page with fewer than ten rows is taken as the last one: it turns load more off, and a
+ * refresh that brings a full page 1 turns it on again.
  */
 package com.pelvevik.juxiangyuan.activity.friends;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,10 +121,18 @@
             }.getType());
             if (mPage == 1) {
                 // Page 1 replaces the list even when doctors is null or empty, which clears old
-                // rows. An empty later page changes nothing.
+                // rows. An empty later page leaves the rows as they are.
                 mAdapter.setNewData(doctors);
             } else if (doctors != null && doctors.size() > 0) {
                 mAdapter.addData(doctors);
+            }
+            // A short, empty or missing page is the last one. When the total is an exact multiple
+            // of PAGE_SIZE, the end only shows with the empty page that follows.
+            boolean hasMore = doctors != null && doctors.size() >= PAGE_SIZE;
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            // Only a user who pulled for more is told; a short page 1 ends silently.
+            if (!hasMore && mPage > 1) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
     }
